Tapping a subject cell on the subject-choice screen can pick the wrong subject, or crash, once the list changes after the cells have been drawn. The cell remembers the index it had when it was last bound, but RecyclerView does not rebind cells that only move because an item above them was inserted or removed. A tap should always choose the subject the cell is actually showing. A tap on a cell that is leaving the list should be ignored rather than saving some other subject or throwing.

Right now each cell's position is written into its view tag inside setData, which runs from onBindViewHolder. The one shared onClickListener casts that tag back to an int and reads subs.get(pos). The comments say this is safe because every bind refreshes the tag. That holds only if every change to a cell's position comes with a rebind, and RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, the cells below the change are moved without being rebound, so their tags keep the old index while their adapter position shifts.

Here is a concrete case. The list is A, B, C, with C's cell bound at position 2 and tagged 2. A is removed from subs and notifyItemRemoved(0) is called. C's cell now sits at adapter position 1 but still carries tag 2, so tapping it calls subs.get(2) on a list of size 2 and throws IndexOutOfBoundsException. B's cell still carries tag 1, so tapping it reads subs.get(1), which is C. The app then saves C's name and code in IELTSPreferences, opens LeMainActivity and posts C to the server, although the user tapped B. During the removal animation A's cell is still on screen with tag 0, and tapping it would choose B.

The adapter keeps subs by reference and reads it live in getItemCount and in the click handler, so changes to the list are clearly expected. LoginTypeActivity probably fills or refreshes the list after building the adapter. Either way, the click path should not depend on a value that can go stale.

The fix is to ask at click time rather than remember at bind time. ViewHolder.getAdapterPosition() gives the holder's position with any pending adapter updates applied. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose data was invalidated by a full refresh. I keep the single shared onClickListener field and its wiring in the ListHolder constructor. Instead of an int, the holder stores itself as the item view's tag, once, in its constructor. The listener takes the holder from the tag and asks it for its current adapter position. I considered giving each holder its own listener that calls getAdapterPosition directly. That works too, but it replaces the shared field for no gain, and the tag approach keeps the structure the class already has.

Edge cases come next. If the tag is not a ListHolder, which should not happen since only this adapter's holders get this listener, the click returns without doing anything. If the position is NO_POSITION, the tap lands on a cell that is leaving or stale, so it is ignored. That skips the preference write, the activity switch, finish() and the server call together. I also keep a bound check against subs.size(). That covers the case where subs was mutated without any notify call, so the adapter's idea of a position could exceed the list. In that case the tap is dropped rather than crashing. The rest of onClick is unchanged: preferences are written before LeMainActivity starts, then the hosting activity is finished and saveSubuject runs.

Several comments become false and need rewriting. The file header says the tapped subject is found through the position stored at bind time. The constructor comment says the listener relies on setData refreshing the tag. The setData comment describes recording the position. The onClick comment claims the tag always matches the cell's content. The setTag(position) call in setData goes away entirely, because the tag is now set once per holder and never changes. Glide loads into type_ic, not into itemView, so the itemView tag is not shared with image loading.

With the new lines, the example works out differently. B's cell reports adapter position 0 after A's removal, so subs.get(0) is B, as tapped. C's cell reports 1 and gets C. A's cell during its exit animation reports NO_POSITION and the tap does nothing. With an unchanged list, tag and adapter position agree, so a tap on the cell at position 2 still picks subs.get(2) exactly as before.

A test should bind three items, remove the first with notifyItemRemoved(0) without rebinding, and perform a click on the cell showing B. It should assert that the stored type code is B's. A second case should click a holder whose position is NO_POSITION and assert that nothing is stored and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of subjects from a list of LeSubjectData, each cell with the subject name and an
  * image loaded by URL through GlideManager. One click listener is shared by every cell, and it
- * finds the tapped subject through the position stored as the view's tag at bind time. Choosing a
+ * finds the tapped subject through the holder's adapter position at the moment of the click, so a
+ * cell that moved after an insert or removal without being rebound still maps to what it shows,
+ * and a cell that is being removed ignores the tap. Choosing a
  * subject saves its name and code in IELTSPreferences, opens LeMainActivity, closes the hosting
  * LoginTypeActivity and then posts the choice to the server with the current uid.
  */
@@ -63,17 +65,16 @@
 
         public ListHolder(View itemView) {
             super(itemView);
-            // The listener is attached once per holder. Because holders are reused for other
-            // positions, it relies on setData refreshing the tag on every bind.
+            // The holder itself is stored as the tag, once, so the shared listener can ask it for
+            // its adapter position at click time. A position remembered at bind time goes stale
+            // when items are inserted or removed before this cell without it being rebound.
+            itemView.setTag(this);
             itemView.setOnClickListener(onClickListener);
             type_ic = itemView.findViewById(R.id.type_ic);
             type_name = itemView.findViewById(R.id.type_name);
         }
 
         public void setData(int position){
-            // Recorded so the shared click listener can map the tapped view back to its index in
-            // subs; for example, a cell bound at position 2 carries tag 2 until it is rebound.
-            itemView.setTag(position);
             type_name.setText(subs.get(position).getSubjectName());
             GlideManager.loadUrlImage(mContext, subs.get(position).getImgPath(), 0, type_ic);
         }
@@ -82,9 +83,18 @@
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // The tag holds the adapter position from the last bind, so the subject read here
-            // matches the cell's current content.
-            int pos = (int)v.getTag();
+            // The tag holds this cell's holder. Its adapter position is looked up now rather than
+            // remembered from the last bind, so shifts caused by inserts or removals are taken
+            // into account. A cell that is being removed, or whose data was invalidated by a full
+            // refresh, reports NO_POSITION and the tap is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof ListHolder)) {
+                return;
+            }
+            int pos = ((ListHolder) tag).getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= subs.size()) {
+                return;
+            }
             LeSubjectData data = subs.get(pos);
             // The choice is written to preferences before LeMainActivity is launched, so it is
             // already stored when the next screen starts.
